The bet history details screen loads its ticket only when its view is created. A user who opens a ticket, leaves the app or moves to another screen, and comes back later still sees the old state, even if the ticket has changed since. Returning to a displayed ticket should bring it up to date without covering it with the loading indicator or losing the scroll position. If that update fails or delivers a ticket that cannot be shown, the displayed ticket must stay and the screen must remain open. A failure with no ticket displayed should behave as it does today.

Today the only call to viewModel.loadTicket in this flow is in observeTicket, and observeTicket runs from onViewCreated. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time and nothing asks for the ticket again. Whatever was bound first stays on screen for as long as that view lives. A bet ticket can change while the user is elsewhere, so this screen is a likely place to meet stale data.

The obvious trigger is onStart, because it runs each time the screen becomes visible again. I prefer it to onResume, which also runs after short interruptions that only pause the activity while it stays visible. Reloading in those cases would cost requests without the user having been away. Showing a dialog from this fragment does not stop it either, so that alone causes no reload.

Adding a reload to onStart is not enough, because the result branches assume that every load is the first one. Results.Loading makes loadingView visible, and Results.Failure calls showErrorAndFinish, whose dialog closes the host activity when it is dismissed. With those branches unchanged, a user who returns with a poor connection would lose a ticket that was readable a moment earlier. The refresh would then be worse than the stale data.

So the fragment has to know whether a ticket is already on screen. I add a boolean, isTicketShown, which becomes true only after the header, the items and the footer have all been bound. Loading shows the indicator only while the flag is false, and the error dialog opens only while it is false. Success takes the same path in both cases, so a refreshed ticket passes the same validation and the same binding order as the first one.

I considered reading this state from the view model instead, since ticketResult holds the latest result. That does not work, because a refresh probably replaces the earlier Success with Loading and then perhaps with Failure. By the time the failure arrives, the observed value no longer says that a ticket was displayed. The question is about what the current view shows, so the fragment is the right owner of the answer.

The first start needs care, because it follows onViewCreated, which has already requested the ticket. The flag is false at that point: the observer is tied to viewLifecycleOwner and receives nothing until that lifecycle has started, which happens after the fragment's own onStart returns. The first start therefore causes no second request. The same holds if the user leaves before the first result is delivered. On return the flag is still false, and the pending result simply reaches the observer.

The flag also has to follow the view and not the fragment. onDestroyView already sets binding to null, and a fragment instance can outlive its view and receive a new one. If the flag stayed true, a failed load for the new view would be swallowed. Resetting it in onDestroyView makes each new view start with the loading indicator and the error dialog, as it does now.

An invalid ticket deserves the same treatment as a failed load. At present a ticket that fails isValidForDetailPage is logged under SB_COMMON and then goes to showErrorAndFinish. I keep the check and the log text, and send both this case and Results.Failure through handleUnavailableTicket, which opens the dialog only when no ticket is shown. Validation happens before any binding, so a rejected refresh cannot leave a new header above old items.

Two sequences show the difference. With the ticket id "T-100", the first load succeeds, the user leaves and then returns while offline. Under the present lines the return triggers no request, and the old ticket stays with no attempt to update it. Under the new lines onStart calls viewModel.loadTicket("T-100"), Loading leaves loadingView hidden, and Failure finds isTicketShown true, so the ticket stays and no dialog opens. If the first load for "T-100" fails instead, the flag is false, and both versions hide the indicator and call showErrorAndFinish. With no id in the arguments, orEmpty() gives an empty string and neither version starts a load.

The scroll position is the other thing a refresh could disturb. populateItems hands a complete new list to adapter.setNewData, and the list has to be laid out again after that. I save the layout manager's state just before the call and restore it just after, but only when a ticket was already shown, so the first display keeps its natural starting position. If the refreshed ticket has fewer items and the saved position no longer exists, a linear layout manager ignores that position and falls back to a valid one. The type of layout manager used here is probably linear, but that still has to be checked.

I keep the rebinding complete and do not compare the new ticket with the old one to skip it. A comparison would depend on how Ticket defines equality, which this change has no reason to rely on. Rebinding also passes the fresh ticket to the header and to bindFooter, so they do not keep working with outdated data.

A failed refresh stays silent on purpose. The existing showErrorDialog call is built around closing the activity, and the user still has a usable ticket, so interrupting them gains little. The next return tries again, because the flag remains true after a failure. This also matters for BuildAndGoHistoryBottomSheetDialog, which creates this fragment as well as BetHistoryDetailsActivity does: a background failure there must not finish the activity behind the sheet.

One assumption remains about the view model: loadTicket should really fetch again when it is called a second time with the same id. If it returns a remembered result, the screen keeps working but the ticket does not get fresher. There is also a case after a configuration change, when a new fragment instance begins with the flag false while ticketResult may still hold a failed refresh. The load that starts just before the observer is registered probably replaces that value with Loading, and this should be checked too.

Tests should drive the fragment with a fake ticketResult. They should pin down that the first start causes exactly one load, and that stopping and starting after a success causes one more for the same id. During that second load loadingView must stay hidden, and both a Failure and an invalid ticket must leave the list in place with the activity still open. A valid second ticket must replace the content and keep the scroll position. Finally, a failure before any success, and a failure after the view has been recreated, must still open the error dialog.

@@ -2,8 +2,10 @@
  * Loads one ticket by id through BetHistoryDetailsViewModel and shows it as a list with a header
  * and a footer. onViewCreated first binds the adapter and inflates the footer, then starts the
  * load and observes ticketResult against the view lifecycle. On success the ticket is checked,
- * then the header, list items and footer click are bound in that order. A failed load or an
- * invalid ticket opens an error dialog, and dismissing it finishes the host activity.
+ * then the header, list items and footer click are bound in that order. While no ticket is on
+ * screen, a failed load or an invalid ticket opens an error dialog, and dismissing it finishes the
+ * host activity. Returning to a ticket that is already on screen loads it again in the background,
+ * and when that load brings no valid ticket the shown one stays.
  */
 package com.elnetia.android.instantwin.presentation.bethistory
 
@@ -71,6 +73,12 @@
 
     private var headerLayout: TicketInfoLayout? = null
 
+    /**
+     * True once a valid ticket is fully bound to the current view. From then on loads run in the
+     * background and their failures leave the screen as it is.
+     */
+    private var isTicketShown = false
+
     private val viewModel by viewModels<BetHistoryDetailsViewModel>()
 
     override fun onCreateView(
@@ -84,6 +92,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A new view starts without a ticket, so its first load must report loading and errors.
+        isTicketShown = false
         super.onDestroyView()
     }
 
@@ -93,53 +103,81 @@
         observeTicket()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already started the load. Only a later
+        // start finds a ticket on screen, and it may have changed while the user was away.
+        if (isTicketShown) {
+            loadTicket()
+        }
+    }
+
+    private fun loadTicket() {
+        val ticketId = arguments?.getString("ticket_id").orEmpty()
+        if (ticketId.isNotEmpty()) {
+            viewModel.loadTicket(ticketId)
+        }
+    }
+
     private fun observeTicket() {
         // Without a ticket id no load starts, but the observer is still registered and shows
         // whatever result the view model already holds.
-        val ticketId = arguments?.getString("ticket_id").orEmpty()
-        if (ticketId.isNotEmpty()) {
-            viewModel.loadTicket(ticketId)
-        }
+        loadTicket()
         viewModel.ticketResult.observe(viewLifecycleOwner) { results ->
             when (results) {
                 is Results.Loading -> {
-                    binding?.loadingView?.makeVisible()
+                    // A background reload leaves the shown ticket uncovered.
+                    if (!isTicketShown) {
+                        binding?.loadingView?.makeVisible()
+                    }
                 }
 
                 is Results.Success<*> -> {
                     binding?.loadingView?.makeGone()
                     // The unchecked cast assumes this result always carries a Ticket. Another type
                     // would throw ClassCastException.
-                    val ticket = results.data as Ticket
-                    // isValidForDetailPage receives isSelectionValid as a predicate, so each
-                    // selection is checked by the injected TicketCallback. A ticket failing any
-                    // check is logged and handled like a failed load.
-                    ticket.takeIf {
-                        it.isValidForDetailPage(requireContext()) {
-                            isSelectionValid(it)
-                        }
-                    }?.let {
-                        bindHeader(it)
-                        populateItems(
-                            ticketType = it.type,
-                            ticket = it,
-                            context = requireContext()
-                        )
-                        bindFooter(it)
-                    } ?: run {
-                        Logger.tag("SB_COMMON")
-                            .log(
-                                "unable to show ticket details due to some data are missing"
-                            )
-                        showErrorAndFinish()
-                    }
+                    handleLoadedTicket(results.data as Ticket)
                 }
 
                 is Results.Failure -> {
                     binding?.loadingView?.makeGone()
-                    showErrorAndFinish()
+                    handleUnavailableTicket()
                 }
             }
+        }
+    }
+
+    private fun handleLoadedTicket(ticket: Ticket) {
+        // isValidForDetailPage receives isSelectionValid as a predicate, so each selection is
+        // checked by the injected TicketCallback. A ticket failing any check is logged and handled
+        // like a failed load, before any part of it is bound.
+        val isValid = ticket.isValidForDetailPage(requireContext()) {
+            isSelectionValid(it)
+        }
+        if (!isValid) {
+            Logger.tag("SB_COMMON")
+                .log(
+                    "unable to show ticket details due to some data are missing"
+                )
+            handleUnavailableTicket()
+            return
+        }
+        bindHeader(ticket)
+        populateItems(
+            ticketType = ticket.type,
+            ticket = ticket,
+            context = requireContext()
+        )
+        bindFooter(ticket)
+        // Set last, because populateItems needs to know whether an earlier ticket was on screen.
+        isTicketShown = true
+    }
+
+    private fun handleUnavailableTicket() {
+        // A ticket that is already on screen is still useful, so it stays and the next start tries
+        // again.
+        if (!isTicketShown) {
+            showErrorAndFinish()
         }
     }
 
@@ -167,9 +205,16 @@
         ticket: Ticket,
         context: Context
     ) {
+        // New data lays the whole list out again, so a reload puts the user back at the position
+        // where the earlier ticket was scrolled to.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = if (isTicketShown) layoutManager?.onSaveInstanceState() else null
         adapter.setNewData(
             abstractFactory(ticketType).createItems(context, ticket, betBuilderUtil)
         )
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showShowOffDialog(
@@ -229,8 +274,8 @@
     }
 
     private fun showErrorAndFinish() {
-        // The dialog dismissal calls onErrorDismiss, so every error path ends by closing the host
-        // activity.
+        // Only used while no ticket is on screen. The dialog dismissal calls onErrorDismiss, which
+        // closes the host activity.
         requireActivity().showErrorDialog(::onErrorDismiss)
     }
 
